The coach course list hides bad server data. When a session or course arrives with an auth_type outside 1 to 3, the row keeps whatever state icon the recycled view last showed. When a live session has a live_status other than 0, 1 or 2, its action label and count are never filled, and tapping it does nothing. An adapter built with an unexpected type quietly shows past-course rows. None of this leaves any trace. We want each of these cases reported in the device log with enough identifiers to find the record, and the visible behaviour must stay exactly as it is.

Both holders handle `auth_type` with a switch that has cases 1, 2 and 3 and no default. The comment above the near holder's switch already admits the result: a reused row keeps the state icon it last showed. So a course can appear as VIP or as free, whichever icon its recycled row last showed, whenever the backend sends a fourth value. Nothing reports it, so a wrong icon can only be found by looking at the screen and guessing.

The live status handling has the same gap in two places. In `ViewNearHolder.bindData`, the action view is reset to visible and unselected before the switch. A status outside 0 to 2 then skips the label text and the `item_pv_tv` count, so both keep the previous bean's text. The click listener switches on the same status, and its own comment says other statuses do nothing. The user taps, nothing happens, and nothing is logged.

The constructor accepts any `mType`. `createViewHoler` and `getConvertViewRsId` treat everything other than 1 as the previous-course layout. The comment says 2 is the value meant for that case. The fragment passes its own `mType` straight through, so a wrong value there would show past-course rows for what may be a list of `CoachLiveBean`, and nothing would say why.

I want diagnostics, not new behaviour. Falling back to a neutral icon or hiding the action view for unknown statuses would change what users see, and the task rules that out. So each silent fallthrough gets a `default` branch that writes a warning with `android.util.Log`, and then breaks. The file uses no logger today. `Log` is part of the platform the file already builds on through `android.view`, so the only new dependency is its import and a `TAG` constant named after the class. The project's utility library might have a logging helper, but nothing in this file uses one, so I won't assume it exists.

Each message carries what someone needs to find the record. In the holders that means the unknown value, the live id or course id from the bean (`getLive_id()` and `getId()` are already called here), and the `position` that `bindData` receives. The constructor check goes in the constructor rather than in `createViewHoler`. That way it fires once per adapter instead of once per inflated row. It only warns when `mType` is neither 1 nor 2, so the two expected values stay quiet.

I also need to fix the comments that go out of date. The near holder's auth comment stays true about the stale icon, and I add that the value is logged. The click listener's comment said other statuses do nothing, and now they log a warning, so I reword it. The `createViewHoler` comment about the ignored `type` argument is still accurate and stays.

Take a near row at position 3 with live id 17 and `auth_type` 4. Today no drawable is set and nothing is logged. After the change the icon is still untouched, and the log shows "Unknown auth_type 4 for live 17 at position 3, state icon not updated". If that bean also has `live_status` 3, today the bind leaves the old label and count, and a tap does nothing. After the change the bind logs that the action text and count were not updated, and a tap logs "Ignoring tap on live 17 with unknown live_status 3". No presenter call is made and no screen opens. A previous-course row with id 42 and `auth_type` 0 logs the matching warning with "course 42".

A test should check that known values produce no warnings. It should check that each unknown `auth_type`, unknown `live_status` on bind and on tap, and an `mType` such as 3 produce exactly one warning under the class tag. The views must end up in exactly the state they reach today. In particular, the tap on an unknown status must still neither call `liveAppointment` nor start an activity.

@@ -8,6 +8,7 @@
 package com.prinero.yijian.mvp.ui.home.coach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,17 @@
      */
     private ICoachCourseListContract.IPresenter mPresenter;
 
+    private static final String TAG = "CoacheCourseAdapter";
+
     public CoacheCourseAdapter(Context mContext, int mType, ICoachCourseListContract.IPresenter mPresenter) {
         super(mContext);
         this.mType = mType;
         this.mPresenter = mPresenter;
+        if (mType != 1 && mType != 2) {
+            // Any type other than 1 still falls back to previous-course rows; reported once here
+            // rather than for every inflated row.
+            Log.w(TAG, "Unexpected adapter type " + mType + ", using previous course rows");
+        }
     }
 
     @Override
@@ -70,7 +78,7 @@
             //state
             int authType = bean.getAuth_type();//1 免费，2限时免费，3会员专属
             // Values outside 1 to 3 set no drawable, so a reused row keeps the state icon it last
-            // showed.
+            // showed. Such values are logged with the live id so the stale icon can be traced.
             switch (authType) {
                 case 1:
                     setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_free);
@@ -80,6 +88,10 @@
                     break;
                 case 3:
                     setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_vip);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown auth_type " + authType + " for live " + bean.getLive_id()
+                            + " at position " + position + ", state icon not updated");
                     break;
             }
             setText(R.id.item_title_tv, bean.getName());
@@ -145,12 +157,16 @@
                     }
                     setText(R.id.item_pv_tv, ResHelper.getInstance().getString(R.string.coach_course_pv, bean.getJoin_num()));
                     break;
+                default:
+                    Log.w(TAG, "Unknown live_status " + bean.getLive_status() + " for live " + bean.getLive_id()
+                            + " at position " + position + ", action text and count not updated");
+                    break;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status is read from the captured bean when tapped. Statuses other than 0, 1
-                    // and 2 do nothing.
+                    // and 2 only log a warning.
                     switch (bean.getLive_status()) {
                         case 0:
                             //直播预约
@@ -162,6 +178,10 @@
                             // identifier and device flag and the live id as a string.
                             CourseLiveYellowActivity.show(mContext, bean.getSport_type().getIdentNum(), 1, "" + bean.getLive_id(), "", "",bean.getSport_type().isDevice());
                             break;
+                        default:
+                            Log.w(TAG, "Ignoring tap on live " + bean.getLive_id()
+                                    + " with unknown live_status " + bean.getLive_status());
+                            break;
                     }
                 }
             });
@@ -187,6 +207,10 @@
                     break;
                 case 3:
                     setImageResource(R.id.item_state_iv, R.drawable.ic_course_state_vip);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown auth_type " + authType + " for course " + bean.getId()
+                            + " at position " + position + ", state icon not updated");
                     break;
             }
             //cover
